Movement tracking asks for activity results and location fixes at the same fixed pace whether or not the device's battery saver is on. Someone who has switched battery saver on still gets activity detection every second and a fix about every ten seconds for as long as tracking runs, which works against what they asked the device to do. Tracking should slow down while battery saver is on, return to its usual pace when it goes off, and follow such a change during a running session without a restart. With battery saver off, nothing should change.

The service registers two streams once its preconditions hold. Activity recognition is requested with DETECTION_INTERVAL_IN_MILLISECONDS, which is 1000 ms, and location with an interval of 10000 ms and a fastest interval of half that, 5000 ms. All three are file-level constants passed straight into the request calls in onStartCommand, and nothing there looks at the state of the device.

That is a reasonable pace for normal use, but this is a long-running foreground service, so whatever it asks for, it asks for continuously. Battery saver is the clearest signal a user can give that they would rather have less precision and more battery life. The system may already limit some location work in that mode, but how far it goes depends on the Android version and the device, so I do not want to rely on it. The service knows its own purpose and can ask for less.

There are two parts to this. The pace has to be chosen when the requests are made, and it has to be chosen again when battery saver changes while the service is running. Doing only the first would be a half measure: tracking sessions can be long, and battery saver typically switches on in the middle of one, when the charge gets low. A pace fixed at start would then miss exactly the situation that matters.

For the first part I group the three intervals into a small enum, TrackingRates, with a NORMAL entry built from the existing constants and a BATTERY_SAVER entry with slower values. An enum suits this better than scattered conditionals because the three numbers belong together, and because comparing two entries tells me directly whether anything needs to be requested again. I keep the existing constants as the normal values so that the usual pace stays defined where it already is.

For battery saver I choose 10000 ms for activity detection, 30000 ms for the location interval and 15000 ms for the fastest location interval. The fastest value stays at half the interval, the same ratio the normal pace uses. I leave the priority at PRIORITY_BALANCED_POWER_ACCURACY in both cases. Dropping to a low-power priority would save more, but it would make the fixes themselves much coarser, and for movement tracking a less frequent usable fix is worth more than a frequent vague one.

A concrete case shows the difference. With battery saver on, a start today requests detection every 1000 ms and location with 10000 and 5000 ms, so nominally sixty detections and six fixes a minute. Under the new code the same start reads isPowerSaveMode as true, picks BATTERY_SAVER and requests 10000, 30000 and 15000 ms, nominally six detections and two fixes a minute. With battery saver off, both versions request 1000, 10000 and 5000 ms, so the ordinary case is unaffected.

For the second part, the platform sends ACTION_POWER_SAVE_MODE_CHANGED, and a receiver registered from code is the natural way to hear it, since the interest lasts only as long as the service does. The alternative the current code suggests is to wait for the next onStartCommand, but that only comes when somebody starts the service again or the system recreates it, and neither has anything to do with battery saver. Polling would cost power in order to save power.

The receiver does not take the new state from the broadcast; it asks PowerManager again through the same helper that the start path uses. That keeps one definition of the current pace. It then compares the result with the rates last used and makes new requests only if they differ. If battery saver goes on and off quickly and the first broadcast is handled late, the helper may already report the normal state, and the receiver correctly does nothing.

Requesting again needs no removal first. Both streams are tied to the pending intents held in fields, and Play Services treats a request with the same pending intent as a replacement for the earlier one. The service already leans on this today, because a second onStartCommand goes through the same two calls with the same pending intents. Removing and then requesting would open a gap and raise the question of which of two asynchronous calls finishes first, so I avoid it.

The receiver's lifetime needs some care. I register it only after the preconditions hold, because a service that is about to stop itself has no business making requests in response to a broadcast. onStartCommand can run more than once on one instance, so registration has to happen only the first time. The nullable activeTrackingRates covers this: null means nothing has been requested yet and so no receiver is registered. A second field for the registration would only be something to keep in step with the first.

The same field matters in onDestroy. Unregistering a receiver that was never registered throws IllegalArgumentException, and that would be the fate of every start that finds a precondition missing and stops. So onDestroy unregisters only if activeTrackingRates is set, and clears it. I do this before the two removal calls, so that nothing can ask for updates again once they are being taken down. The removals themselves stay as they are, including for a service that never requested anything.

Threading is simple. onStartCommand, onDestroy and a receiver registered without a handler all run on the main thread, so the field needs no locking. I register the receiver before reading the state; any change that comes after the read is delivered once onStartCommand has returned, and by then activeTrackingRates holds the value to compare with. Read in the opposite order, a change falling between the two steps could be lost. isPowerSaveMode needs API 21, which the app's minimum version probably satisfies, though that should be confirmed.

Callers are not touched. The tracking use case only builds an intent for the service class, and the existing start test creates the service through Robolectric and sends a single start command; both keep working, and battery saver is probably off by default in that environment, so the test sees the normal pace. What should be checked is whether the code that receives the results assumes fixes about ten seconds apart, since under battery saver they will be about thirty seconds apart.

Tests should pin down the pace for each state: a start with battery saver off requests 1000, 10000 and 5000 ms, and a start with it on requests 10000, 30000 and 15000 ms. Further cases should toggle the state on a running service and send the broadcast, expecting one new pair of requests, and send the broadcast without a change, expecting none. Finally, destroying the service after a start with a missing precondition must not throw, and two starts followed by a destroy must leave no receiver behind.

@@ -3,9 +3,10 @@
  * onCreate builds the Play Services clients and two pending intents that deliver activity
  * recognition results to DetectedActivitiesIntentService and location fixes to
  * LocationUpdateIntentService. onStartCommand moves the service into the foreground first. It then
- * blocks on the precondition use case and either stops itself or registers both update requests.
- * onDestroy unregisters both requests with the same pending intents, and binding returns an empty
- * binder that gives clients no methods to call.
+ * blocks on the precondition use case and either stops itself or registers both update requests at
+ * the rates that suit the current battery saver state. While tracking runs, a receiver requests
+ * updates again whenever that state changes. onDestroy unregisters the receiver and both requests,
+ * and binding returns an empty binder that gives clients no methods to call.
  */
 package com.ixvoza.missiongreen.data.movement
 
@@ -13,11 +14,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -54,6 +59,24 @@
     private lateinit var activityRecognitionPendingIntent: PendingIntent
     private lateinit var locationUpdatePendingIntent: PendingIntent
 
+    /**
+     * Rates of the latest update requests, or null as long as none were made. The battery saver
+     * receiver is registered only while this is set.
+     */
+    private var activeTrackingRates: TrackingRates? = null
+
+    /**
+     * Adapts running update requests when the battery saver is switched on or off.
+     */
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val rates = currentTrackingRates()
+            if (rates != activeTrackingRates) {
+                requestUpdates(rates)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -106,27 +129,15 @@
 
         Timber.d("Preconditions are fulfilled, requesting updates.")
 
-        // ActivityRecognition
-        activityRecognitionClient.requestActivityUpdates(
-            DETECTION_INTERVAL_IN_MILLISECONDS,
-            activityRecognitionPendingIntent
-        )
-            .addOnFailureListener { t -> Timber.e(t, "activityRecognitionClient request got an error!") }
-
-        // Location
-        val locationRequest = LocationRequest.create().apply {
-            // With a 10000 ms interval and a 5000 ms fastest interval, fixes normally arrive about
-            // every 10 s, but never more often than every 5 s.
-            interval = INTERVAL_LOCATION_UPDATES_MS
-            fastestInterval = INTERVAL_LOCATION_UPDATES_FASTEST_MS
-            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        }
-
-        locationProviderClient.requestLocationUpdates(
-            locationRequest,
-            locationUpdatePendingIntent
-        )
-            .addOnFailureListener { t -> Timber.e(t, "locationProviderClient request got an error!") }
+        // Repeated starts reach this point again, but the receiver must be registered only once.
+        // Registering before the rates are read makes sure that no change is missed.
+        if (activeTrackingRates == null) {
+            registerReceiver(
+                powerSaveModeReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+        }
+        requestUpdates(currentTrackingRates())
 
         // START_STICKY asks the system to recreate the service if it is killed, which calls
         // onStartCommand again with a null intent and rechecks preconditions.
@@ -134,12 +145,52 @@
     }
 
     override fun onDestroy() {
+        // Without fulfilled preconditions the receiver was never registered, and unregistering it
+        // would throw.
+        if (activeTrackingRates != null) {
+            unregisterReceiver(powerSaveModeReceiver)
+            activeTrackingRates = null
+        }
+
         // Passing the same pending intents that were used for the requests stops both update
         // streams.
         locationProviderClient.removeLocationUpdates(locationUpdatePendingIntent)
         activityRecognitionClient.removeActivityUpdates(activityRecognitionPendingIntent)
         super.onDestroy()
         stopSelf()
+    }
+
+    private fun currentTrackingRates(): TrackingRates {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isPowerSaveMode) TrackingRates.BATTERY_SAVER else TrackingRates.NORMAL
+    }
+
+    /**
+     * Requests both update streams at the given rates. Every call uses the same pending intents, so
+     * a later call replaces the earlier requests.
+     */
+    private fun requestUpdates(rates: TrackingRates) {
+        activeTrackingRates = rates
+
+        // ActivityRecognition
+        activityRecognitionClient.requestActivityUpdates(
+            rates.detectionIntervalMs,
+            activityRecognitionPendingIntent
+        )
+            .addOnFailureListener { t -> Timber.e(t, "activityRecognitionClient request got an error!") }
+
+        // Location
+        val locationRequest = LocationRequest.create().apply {
+            interval = rates.locationIntervalMs
+            fastestInterval = rates.fastestLocationIntervalMs
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+
+        locationProviderClient.requestLocationUpdates(
+            locationRequest,
+            locationUpdatePendingIntent
+        )
+            .addOnFailureListener { t -> Timber.e(t, "locationProviderClient request got an error!") }
     }
 
     private fun startAsForegroundService() {
@@ -208,14 +259,14 @@
 private const val REQUEST_CODE_LOCATION_UPDATE = 3
 
 /**
- * Requested activity detection interval, 1000 ms (1 s).
+ * Requested activity detection interval while the battery saver is off, 1000 ms (1 s).
  */
 private const val DETECTION_INTERVAL_IN_MILLISECONDS = 1000L
 
 private const val DETECT_ACTIVITIES_CHANNEL_ID = "CHANNEL_ID_DETECT_MOVEMENTS"
 
 /**
- * Interval in which we want to get location updates.
+ * Interval in which we want to get location updates while the battery saver is off.
  */
 private const val INTERVAL_LOCATION_UPDATES_MS: Long = 10000
 
@@ -225,3 +276,19 @@
  */
 private const val INTERVAL_LOCATION_UPDATES_FASTEST_MS: Long =
     INTERVAL_LOCATION_UPDATES_MS / 2
+
+/**
+ * Intervals for both update requests, chosen by the battery saver state.
+ */
+private enum class TrackingRates(
+    val detectionIntervalMs: Long,
+    val locationIntervalMs: Long,
+    val fastestLocationIntervalMs: Long
+) {
+    NORMAL(
+        DETECTION_INTERVAL_IN_MILLISECONDS,
+        INTERVAL_LOCATION_UPDATES_MS,
+        INTERVAL_LOCATION_UPDATES_FASTEST_MS
+    ),
+    BATTERY_SAVER(10000L, 30000L, 15000L)
+}
